The cover preview does not reliably play the stretch that the range bar marks. When the window ends at the end of the video, playback wraps to the beginning and runs through the whole file. Clips under two seconds get a selection wider than the strip, and releasing the bar after a short drag resumes outside the selection. The preview should always loop exactly the marked range, shortened for short clips, with starts too near the end pulled back. The selected range should appear in the time label, and the chosen start should survive activity recreation.

The preview rests on one number, startPosition, and on a timer that compares the playback position with startPosition plus 2000. Once the player is prepared and while the bar is left alone, that comparison is the only thing that sends playback back to the start. It assumes the player always reports a position at or past that point, and there are ordinary choices for which it never does.

The clearest case is a window that ends where the file ends. Take a 9600 ms video on a 960 px strip, which gives 10 ms per pixel and a 200 px selection. With the bar at 760 px, startPosition is 7600 and the timer waits for 9600. The player is set to loop, so it probably reports something like 9550 on one tick and 40 on the next. Since 40 is below 9600, nothing happens, and the video plays from the beginning through to the end. Unless a tick lands exactly at the end, that repeats forever.

A start too close to the end behaves the same way, only with certainty. The start_position_key extra is taken as it comes, so 8000 for the same video asks the timer to wait for 10000, a position the video does not have. Pulling such a start back to 7600 is the sensible reading, because that is the last place a full window fits.

Short clips break the geometry as well. A 1000 ms clip on 960 px gives about 1.04 ms per pixel, so the 2000 ms selection becomes 1920 px wide, twice the strip. If the window is the shorter of 2000 ms and the clip, the selection becomes 960 px and fills the strip exactly. For the 9600 ms video the scale stays 10 and the width stays 200, so longer videos keep the bar they have now.

My first idea for the wrap is to seek whenever the position is below the start. That is tempting but dangerous. A seek may land on an earlier key frame, say at 2500 for a start of 3000, and a plain lower bound would then seek again on every tick and freeze the preview. I have to tell a wrap from a seek that lands early.

The difference is direction. After a wrap the position is lower than it was on the previous tick, while after an early landing it climbs normally. So I keep the previous tick's position and restart only when the current one is both below the start and below that previous one. Every seek goes through a single helper that forgets the previous position, so our own jumps are not mistaken for wraps. A stale reading just after a seek can cost one extra seek, but it does not keep repeating.

With the 7600 start, the tick that reports 40 after 9550 now seeks back to 7600. Up to about one tick of the opening frames can still show before that happens. I could end the window a little early near the end of the file, but then the preview would be shorter than the bar says, and very short clips would need yet another exception. I accept the brief flash.

The range bar has its own gap. While the user drags, the player seeks only when the bar is more than 36 dp from lastPosition, and lastPosition begins at 0 whatever the initial offset is. Suppose 36 dp is 108 px and the window starts at 300 px. The first movement to 301 px seeks to 3010, then dragging on to 350 px causes no further seek. On resume, playback continues from about 3010 although the selection begins at 3500.

I keep the 36 dp spacing, since it limits seeks during a drag, but begin lastPosition at the real offset and always seek to the chosen start when the bar resumes the player. I do that only on the change from paused to resumed, so repeated non-zero states do not cause repeated seeks. The timer also stays out of the way while the bar holds the player paused; today it can seek under the user's finger when the window is dragged left.

The limits belong together, so I put them in a small nested class that works purely in milliseconds: the window length, the span of the strip, the latest valid start, the restart decision and the label text. It needs no player and no view. The activity keeps startPosition as the shared state and timePerPixel as the pixel scale, so those public fields keep their names and meaning. Spreading more arithmetic over the timer and the bar callbacks would leave the same rule in several places.

An item whose duration is 0 deserves care. At present the scale is 0 and the selected width is infinite. I treat such an item as one full 2000 ms window across the strip, but I do not clamp its start to the end of an unknown video: a start of 3000 is still used for playback. Only the bar offset is capped so that the selection remains on the strip.

The time view is bound but the bar callbacks do not touch it, so I fill it with the range, using minutes, seconds and tenths. A start of 3000 reads 0:03.0 - 0:05.0, and the 1000 ms clip reads 0:00.0 - 0:01.0. It updates on every bar movement, not just on the ones that seek. It still has to be checked that the layout gives the label enough room for this text.

The choice also has to outlive the views. Saving the instance state releases the transcoder but does not record the start, so a recreated activity goes back to the extra. I store it under the same key and let the saved value win over the intent. Since onPause releases the player, I stop the timer there and start it again when onResume rebuilds the player, clearing the drag state so an interrupted drag cannot leave looping switched off. The editor screen builds its intent for this activity exactly as before and needs no change.

Tests should pin the window class first: for 9600, a start of 8000 clamps to 7600, -5 clamps to 0, and 7600 restarts for 40 after 9550. For a start of 3000, a position of 5000 restarts while 2500 with no previous position does not. A duration of 1000 gives length 1000 and latest start 0. On a device, I would check that a short drag resumes at the chosen start, and that rotation and returning from the background both keep it.

@@ -1,11 +1,12 @@
 /*
- * Shows a picked video looping a fixed 2-second window, and lets the user drag that window along a
- * strip of ten thumbnails to choose where it starts. initData does all its setup only when an
- * album item came with the intent: it sets the milliseconds-per-pixel scale, builds the player,
- * starts the 100 ms timer that loops the window, wires the range bar and strip, and then starts
- * the thumbnail task. startPosition is the shared state: the bar's callback writes it, and the
- * timer and the prepared callback read it to seek. The player is released in onPause and rebuilt
- * in onResume, while the timer, transcoder and thumbnail task are freed in onDestroy.
+ * Shows a picked video looping a preview window of up to 2 seconds, and lets the user drag that
+ * window along a strip of ten thumbnails to choose where it starts. initData does all its setup
+ * only when an album item came with the intent: it fits the window to the video, sets the
+ * milliseconds-per-pixel scale, builds the player, starts the 100 ms timer that loops the window,
+ * wires the range bar and strip, and then starts the thumbnail task. startPosition is the shared
+ * state: the bar's callback writes it, and every seek goes to it. The player is released and the
+ * timer stopped in onPause, and both are set up again in onResume, while the transcoder and
+ * thumbnail task are freed in onDestroy.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -86,9 +88,28 @@
     public boolean releasedOnPause;
     /**
      * Start of the preview window in milliseconds. It is seeded from the start_position_key extra
-     * (default 0), written by the range bar, and read by the loop timer and onPrepared.
+     * (default 0) or from saved state, kept within the video by previewWindow, written by the
+     * range bar, and read by the loop timer and by every seek.
      */
     public long startPosition;
+    /**
+     * Limits of the preview for the current video. It stays null when no album item came with the
+     * intent.
+     */
+    public PreviewWindow previewWindow;
+    /**
+     * True while the range bar holds the player paused. The loop timer does not seek meanwhile.
+     */
+    public boolean scrubbing;
+    /**
+     * Stands for "no earlier tick to compare with". It is below every real position.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Playback position at the previous timer tick, or NO_POSITION right after a seek, so that
+     * only a jump the player made by itself counts as wrapping to the start of the file.
+     */
+    public long lastPlaybackPosition = NO_POSITION;
     public Executor taskExecutor = threadPool;
     /**
      * Backing list of the strip's adapter. The thumbnail callback appends to it on the UI thread,
@@ -137,6 +158,10 @@
             transcoder = new MediaTranscoderGL(EnvironmentService.getInstance().getContext());
             startPosition = getIntent().getLongExtra("start_position_key", 0L);
         }
+        // A recreated activity continues from the start the user had chosen, not from the extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("start_position_key", startPosition);
+        }
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(13477);
     }
@@ -146,9 +171,13 @@
         AppMethodBeat.i(13478);
         super.initData();
         if (albumItem != null) {
+            // The window is fitted to the video first, and a start too close to the end is pulled
+            // back so that a whole window still follows it.
+            previewWindow = new PreviewWindow(albumItem.duration);
+            startPosition = previewWindow.clampStart(startPosition);
             // Example: a 9600 ms duration over a 960 px strip gives 10 ms per pixel. This must
             // happen before initRangeSeekBar, which divides by it.
-            timePerPixel = (float) albumItem.duration / thumbnailAreaWidth;
+            timePerPixel = (float) previewWindow.span / thumbnailAreaWidth;
             thumbnailCount = 10;
             // The player is built and given its source before the timer and the bar can seek it.
             // The adapter is attached before the task starts, so the first posted thumbnail can be
@@ -167,19 +196,32 @@
     public final void prepareState() {
     }
 
-    // Jumps back to the selected start once the 2-second preview window has been played.
+    // Jumps back to the selected start once playback has left the preview window.
     private void loopPreview(Long aLong) throws Exception {
-        // Runs on the main thread every 100 ms, driven by the seek timer. With startPosition 3000,
-        // it seeks back once the position reaches 5000, keeping playback inside the window the bar
-        // shows.
+        // Runs on the main thread every 100 ms, driven by the seek timer. With startPosition 3000
+        // and a full window, it seeks back once the position reaches 5000. It also seeks back when
+        // the looping player has wrapped to the start of the file. While the bar is being dragged
+        // the bar's own callbacks do the seeking.
         AppMethodBeat.i(13491);
-        if (videoTextureView != null) {
+        if (videoTextureView != null && !scrubbing) {
             long currentPosition = videoTextureView.getCurrentPosition();
-            if (currentPosition >= startPosition + 2000) {
-                videoTextureView.seekTo((int) startPosition);
+            if (previewWindow.shouldRestart(startPosition, lastPlaybackPosition, currentPosition)) {
+                seekToStart();
+            } else {
+                lastPlaybackPosition = currentPosition;
             }
         }
         AppMethodBeat.o(13491);
+    }
+
+    // Every seek goes through here, so the timer never mistakes one of them for a wrap.
+    private void seekToStart() {
+        videoTextureView.seekTo((int) startPosition);
+        lastPlaybackPosition = NO_POSITION;
+    }
+
+    private void showSelectedRange() {
+        time.setText(previewWindow.describe(startPosition));
     }
 
     public final void startThumbnailTask() {
@@ -225,22 +267,29 @@
     public final void initRangeSeekBar() {
         AppMethodBeat.i(13479);
         // Converts positions into bar pixels: 3000 ms at 10 ms per pixel puts the window 300 px
-        // in, and 2000 ms becomes a 200 px wide selection.
-        rangeSeekBarView.setStartOffset((int) (startPosition / timePerPixel));
-        rangeSeekBarView.setSelectedWidth(2000.0f / timePerPixel);
+        // in, and 2000 ms becomes a 200 px wide selection. A video no longer than the window gets
+        // the whole strip selected.
+        float selectedWidth = previewWindow.length / timePerPixel;
+        // Without a known duration the start may lie beyond the strip, so the offset is capped to
+        // keep the selection on it.
+        int startOffset = (int) Math.min(startPosition / timePerPixel, thumbnailAreaWidth - selectedWidth);
+        rangeSeekBarView.setStartOffset(startOffset);
+        rangeSeekBarView.setSelectedWidth(selectedWidth);
+        showSelectedRange();
         rangeSeekBarView.setOnScrollBorderListener(new FixedRangeSeekBarView.OnScrollBorderListener() {
-            // Bar offset at the last real seek; it starts at 0.
-            public float lastPosition;
+            // Bar offset at the last real seek; it starts where the bar itself starts.
+            public float lastPosition = startOffset;
 
             @Override
             public void onProgressChanged(float progress) {
                 AppMethodBeat.i(13401);
-                // startPosition follows every move, but the player seeks only once the bar is more
-                // than 36 dp from the last seek point (over 108 px if dp2px(36) is 108). This
-                // limits seeks during a drag.
-                startPosition = (long) (timePerPixel * progress);
+                // startPosition and the label follow every move, but the player seeks only once
+                // the bar is more than 36 dp from the last seek point (over 108 px if dp2px(36) is
+                // 108). This limits seeks during a drag.
+                startPosition = previewWindow.clampStart((long) (timePerPixel * progress));
+                showSelectedRange();
                 if (Math.abs(lastPosition - progress) > ScreenUtils.dp2px(36.0f)) {
-                    videoTextureView.seekTo((int) startPosition);
+                    seekToStart();
                     lastPosition = progress;
                 }
                 AppMethodBeat.o(13401);
@@ -249,10 +298,17 @@
             @Override
             public void onScrollStateChanged(int state) {
                 AppMethodBeat.i(13403);
-                // State 0 pauses the player; any other state resumes it.
+                // State 0 pauses the player; any other state resumes it. The first resume after a
+                // pause seeks to the exact start, since the last moves may not have caused a seek.
                 if (state == 0) {
+                    scrubbing = true;
                     videoTextureView.pause();
                 } else {
+                    if (scrubbing) {
+                        scrubbing = false;
+                        seekToStart();
+                        lastPosition = startPosition / timePerPixel;
+                    }
                     videoTextureView.start();
                 }
                 AppMethodBeat.o(13403);
@@ -292,7 +348,7 @@
                 if (videoTextureView != null) {
                     videoTextureView.start();
                     if (startPosition > 0) {
-                        videoTextureView.seekTo((int) startPosition);
+                        seekToStart();
                     }
                 }
                 AppMethodBeat.o(13453);
@@ -337,7 +393,7 @@
         });
         videoTextureView.setKeepScreenOn(true);
         // Looping keeps playback going past the end of the file; the timer separately enforces the
-        // 2-second window.
+        // preview window and brings playback back to it after such a wrap.
         videoTextureView.setLooping(true);
         AppMethodBeat.o(13482);
     }
@@ -392,6 +448,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppMethodBeat.i(13485);
         super.onSaveInstanceState(outState);
+        outState.putLong("start_position_key", startPosition);
         if (transcoder != null) {
             transcoder.release();
         }
@@ -409,6 +466,7 @@
                 releasedOnPause = false;
                 initPlayer();
                 startPlayback();
+                startSeekTimer();
             }
         }
         AppMethodBeat.o(13486);
@@ -422,6 +480,13 @@
             // The flag makes onResume set the player up again and reload the source, after which
             // onPrepared seeks back to startPosition.
             releasedOnPause = true;
+            // The timer has no playback to watch until onResume starts it again. A drag that was
+            // interrupted here must not keep the rebuilt player from looping.
+            if (seekDisposable != null) {
+                seekDisposable.dispose();
+            }
+            scrubbing = false;
+            lastPlaybackPosition = NO_POSITION;
             videoTextureView.release();
         }
         AppMethodBeat.o(13487);
@@ -436,6 +501,63 @@
     @Override
     public boolean useStatusBarTint() {
         return true;
+    }
+
+    /**
+     * Limits of the looping preview within one video, all in milliseconds. It holds no start of
+     * its own: the activity keeps that in startPosition and passes it in.
+     */
+    public static class PreviewWindow {
+        /**
+         * Longest stretch of video that is previewed.
+         */
+        public static final long MAX_LENGTH = 2000L;
+        /**
+         * Length of the window: MAX_LENGTH, or the whole video when that is shorter.
+         */
+        public final long length;
+        /**
+         * Time covered by the full strip. It is the duration, or one window if that is unknown.
+         */
+        public final long span;
+        /**
+         * Last start that still leaves room for a whole window. It is unlimited when the duration
+         * is unknown.
+         */
+        private final long latestStart;
+
+        public PreviewWindow(long duration) {
+            boolean known = duration > 0;
+            length = known ? Math.min(MAX_LENGTH, duration) : MAX_LENGTH;
+            span = Math.max(duration, length);
+            latestStart = known ? duration - length : Long.MAX_VALUE;
+        }
+
+        // For a 9600 ms video, 8000 becomes 7600 and a negative start becomes 0.
+        public long clampStart(long start) {
+            return Math.max(0L, Math.min(start, latestStart));
+        }
+
+        /**
+         * Tells whether playback has to go back to start. A position before start is not enough on
+         * its own: a seek may land on an earlier frame and play up to start from there. Only a
+         * position that also fell since the previous tick means the player wrapped around.
+         */
+        public boolean shouldRestart(long start, long previousPosition, long position) {
+            boolean played = position >= start + length;
+            boolean wrapped = position < start && position < previousPosition;
+            return played || wrapped;
+        }
+
+        // A full window starting at 3000 reads "0:03.0 - 0:05.0".
+        public String describe(long start) {
+            return formatTime(start) + " - " + formatTime(start + length);
+        }
+
+        private static String formatTime(long millis) {
+            long tenths = millis / 100;
+            return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
     }
 
 
